The pre-exam screen has no way to recover when the paper is missing or broken. If the server answers with an empty body or text that does not parse, the screen crashes. If it answers with a paper that has no questions, the screen shows "0题，0分钟" and still lets the user start an empty exam. An examType 2 launch without a paper also crashes. Instead, the screen should show a clear failure hint and never open an unusable paper. Tapping the start button should request the paper again in place, so the user does not have to leave the screen to retry.

Today the screen reaches the summary by two routes. For examType 2 it takes the paper from the intent and loadData calls showMessage(bean) straight away. For any other type, loadData calls getExamBord, which posts to the server. The accessNetworkSuccess override then runs new Gson().fromJson(result, ExamPaperBean.class), stores the result in bean and calls showMessage. showMessage reads bean.single_total, bean.exam_time and the other fields without any check, fills the two summary lines, and only at its end calls exam_before_btn.setOnClickListener(this).

That order causes three separate problems. First, showMessage dereferences whatever it is given. Gson returns null for an empty body, so an empty response becomes a NullPointerException inside the callback. A body that is not valid JSON throws JsonSyntaxException out of fromJson before showMessage is even reached. For examType 2, if the caller's bundle has no "bean", then loadData calls showMessage(null) and crashes the same way.

Second, a response that parses but carries no questions is accepted as it is. Take the body "{}". Every int field stays 0 and pass_score is 0.0. count is 0 and minute is 0, so the first line reads "0题，0分钟". total is 0, and "0.0" ends in "0", so the second line reads "满分0分，0分及格". The button then gets its listener and opens ExamMainActivity with an empty paper.

Third, the retry path in onClick is effectively dead. The start button has no listener until showMessage runs, and showMessage runs only after bean is set. So the "获取试卷失败请退出重试" branch can never be reached for a server-loaded paper. When loading fails, the button does nothing, and the user has no hint about what happened. Network-level failures are probably reported by MyCallBack itself, since this class overrides only the success hook. Even so, the screen stays stuck with no way to ask again.

The fix is to decide once what a usable paper is and route every failure into one visible state. I will add a private helper, isPaperUsable. It returns false for null, and otherwise requires the question count (single_total + multi_total + justify_total, the same sum showMessage already uses) to be above zero and exam_time to be above zero. I check exam_time > 0 instead of exam_time / 60 > 0 on purpose. A 30-second paper is odd, but it is still a paper, and rejecting it would be a policy change beyond this task. It will display as "0分钟", just as it would today.

The second helper, showLoadFailed(String hint), clears bean, writes the hint into exam_before_standard and empties exam_rightstandard. Clearing bean matters. The button's decision in onClick rests entirely on bean != null, so the failure state must guarantee that no unshown paper can be handed on.

In the server callback, I parse into a local variable inside a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. Only a paper that passes isPaperUsable is assigned to bean and shown. Anything else goes to showLoadFailed with a hint telling the user to tap the button to fetch again. Assigning bean only after validation keeps the rule that bean is either null or the paper on screen.

For examType 2, loadData applies the same check before calling showMessage. A missing or empty paper there gets a hint telling the user to leave and retry, because this screen has no way to rebuild a paper that the caller was supposed to supply. That difference also has to show in onClick. When bean is null and examType is not 2, the button shows a short toast and calls getExamBord(subjectId) again. When examType is 2, it keeps the existing "获取试卷失败请退出重试" toast unchanged.

For the button to be tappable in the failure state, its listener must not depend on showMessage any more. I will move exam_before_btn.setOnClickListener(this) into setListener next to the back button. BaseActivity probably calls initViews, setListener and loadData in that order, since initViews already finds the button and loadData relies on views being ready. showMessage keeps setting the btn_user_login background, so the button still looks active only once a real paper is shown.

I considered two alternatives. One is to disable the button until a paper arrives. The other is a busy flag that blocks a second request while one is pending. Both need a reliable way to learn that a request has failed. This class only overrides accessNetworkSuccess, and I don't want to guess at other MyCallBack hooks. A flag that is never reset on a network error would lock the button forever. Letting each tap re-request is simpler and safe: each request uses the same subject, province and city, so a late duplicate response just shows the same paper again.

getExamBord also writes a loading line into exam_before_standard and clears exam_rightstandard before it posts. The user can then see that something is happening, both on first load and after a retry tap. That replaces whatever hint was there before.

Several behaviours stay exactly as they are. A usable paper goes through the same showMessage arithmetic and the same pass-score formatting. bean.grade is still set from the total. intentActivity still puts the same bundle keys and calls finish. Callers such as ExamTableFragment still start the screen with subjectId, examType and, for the self-test, a bean, and nothing they pass changes meaning. The comments that described the listener being wired only in showMessage become false, so I will rewrite them in the header, in setListener and in showMessage. I will also rewrite the onClick comment to cover the retry branch.

Two examples show the difference. With a server body of "", the present code sets bean to null and crashes on bean.single_total. With the new code, the summary reads the fetch-again hint and a tap posts to v1/exam/getPaper again. With a body that yields 40 single at 1, 10 multi at 2, 50 judge at 1, exam_time 2700 and pass_score 90.0, both versions show "100题，45分钟" and "满分110分，90分及格", and the button opens the exam.

A test should cover four cases. Empty, malformed and "{}" bodies each leave bean null and show the hint. A tap in that state for examType 1 issues a new request, and does not for examType 2. An examType 2 launch without a "bean" extra no longer throws. A valid paper still produces the same two summary strings and the same bundle.

@@ -2,9 +2,10 @@
  * Shows a pre-exam screen with the user's name, the licence type, the subject and the paper's
  * question count, time, full score and pass mark, then opens ExamMainActivity with the paper. When
  * examType is 2 the paper arrives in the intent extras; otherwise loadData requests it from the
- * server by subject and the user's province and city. Either way, showMessage fills in the summary
- * and only then wires the start button. The bean field holds the paper that the button later hands
- * on.
+ * server by subject and the user's province and city. Either way, only a paper with questions and
+ * time is shown; otherwise a failure hint replaces the summary. The start button is wired from the
+ * start: with a shown paper it hands it on, without one it asks the server again (or, for examType
+ * 2, tells the user to leave). The bean field holds only a paper that is on screen.
  */
 package cn.com.brivonia.transport.exam;
 
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -92,10 +94,14 @@
                 finish();
                 break;
             case R.id.exam_before_btn:
-                // Without a paper there is nothing to pass on, so the user is told to leave and
-                // retry instead of opening the exam.
+                // A shown paper is passed on. Without one, a server paper is requested again in
+                // place; a paper handed in by the caller (examType 2) cannot be fetched here, so
+                // the user is told to leave and retry instead of opening the exam.
                 if (bean!=null){
                     intentActivity(bean);
+                }else if (examType!=2){
+                    showToast(this,"正在重新获取试卷");
+                    getExamBord(subjectId);
                 }else {
                     showToast(this,"获取试卷失败请退出重试");
                 }
@@ -181,9 +187,10 @@
 
     @Override
     protected void setListener() {
-        // Only the back button is wired here; the start button gets its listener in showMessage,
-        // once a paper is shown.
+        // Both buttons are wired here. The start button checks bean itself, so a tap before a
+        // usable paper is shown retries the request instead of doing nothing.
         exam_before_back.setOnClickListener(this);
+        exam_before_btn.setOnClickListener(this);
     }
 
     @Override
@@ -197,7 +204,12 @@
             }
         }
         if (examType ==2){
-            showMessage(bean);
+            // The caller's paper may be missing or empty; it cannot be fetched again here.
+            if (isPaperUsable(bean)){
+                showMessage(bean);
+            }else {
+                showLoadFailed("试卷内容有误，请退出重试");
+            }
         }else {
             getExamBord(subjectId);
         }
@@ -216,13 +228,28 @@
         map.put("subject_id", subjectId+"");
         map.put("province_id",userBean.province_id+"");
         map.put("city_id",userBean.city_id+"");
+        // The summary says a paper is on its way, both on the first load and after a retry tap.
+        exam_before_standard.setText("正在获取试卷…");
+        exam_rightstandard.setText("");
         MyHttpUtil.post("v1/exam/getPaper", map,new MyCallBack(context) {
             @Override
             protected void accessNetworkSuccess(String result) {
-                // The response body is parsed straight into the paper, and bean is replaced before
-                // showMessage so the start button hands on this paper.
-                bean = new Gson().fromJson(result,ExamPaperBean.class);
-                showMessage(bean);
+                // The response body is parsed into a local paper first. Only a usable paper
+                // becomes bean and is shown; an empty or malformed body, or a paper with no
+                // questions or no time, leaves bean null and shows a hint, so the start button
+                // asks for the paper again instead of the screen crashing here.
+                ExamPaperBean paper;
+                try {
+                    paper = new Gson().fromJson(result,ExamPaperBean.class);
+                } catch (JsonSyntaxException e) {
+                    paper = null;
+                }
+                if (isPaperUsable(paper)){
+                    bean = paper;
+                    showMessage(bean);
+                }else {
+                    showLoadFailed("获取试卷失败，点击按钮重新获取");
+                }
             }
         });
     }
@@ -251,8 +278,35 @@
         }else {
             exam_rightstandard.setText(String.format("满分%s分，%s分及格",total,standard));
         }
+        // The listener is already set in setListener; only the look changes once a paper is shown.
         exam_before_btn.setBackgroundResource(R.drawable.btn_user_login);
-        exam_before_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 判断试卷是否可用
+     * @param paper
+     */
+    private boolean isPaperUsable(ExamPaperBean paper) {
+        // A paper needs at least one question and a positive exam_time; otherwise the summary
+        // would read 0题 and the exam screen would open on nothing. Under a minute still passes
+        // and shows as 0分钟.
+        if (paper == null){
+            return false;
+        }
+        int count = paper.single_total+paper.multi_total+paper.justify_total;
+        return count>0 && paper.exam_time>0;
+    }
+
+    /**
+     * 显示获取试卷失败
+     * @param hint
+     */
+    private void showLoadFailed(String hint) {
+        // bean is cleared so the start button retries (or, for examType 2, tells the user to
+        // leave) rather than handing on a paper that was never shown.
+        bean = null;
+        exam_before_standard.setText(hint);
+        exam_rightstandard.setText("");
     }
 
     /**
